In auto scan mode pages are captured without the user touching the phone, yet the scan page never asks for the display to stay on. The system's screen timeout can therefore dim or lock the device in the middle of a stack of paper. Please keep the display on while the scan page is in the foreground in auto mode, and follow the mode when the user switches it. Manual mode and a page in the background should keep the normal timeout. A forgotten phone must not stay lit forever, so the display should be let go after several minutes without touches or new pages.

The scan page already knows which mode it is in. When the scan manager sends "auto_scan_changed", update writes scanManager.isAutoScan() to the "user_config" store, and that is all it does with the news. The mode is treated purely as a preference to remember, never as something that affects how the page itself should behave while it is open.

That matters because the two modes differ in how much the user touches the device. In manual mode each page probably needs a tap on a capture button, and each tap resets the system's screen timeout. In auto mode the user holds the phone over the paper and turns sheets, so minutes can pass with no touch at all. As far as Android is concerned the device is idle, and nothing in the state this activity holds, a manager, a container id and a target location, says otherwise.

The platform answer is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has effect while the window is showing. A wake lock would need a permission and careful release, for no gain here. Setting keepScreenOn on a view is the other light option, but the views belong to the scan fragments, whereas the mode notification and the page's lifecycle both arrive in this class. The window flag keeps the whole rule in one place.

Setting the flag once at creation and forgetting it would be the shortest solution, but a wrong one. It would hold the display in manual mode, where the normal timeout is fine, and it would leave a phone put down on a desk lit until the battery gives out, with the camera probably running as well. So the hold needs three conditions: the activity is resumed, the manager reports auto scan, and something has happened recently.

For the first condition I track a resumed field, set in onResume and cleared in onPause. Both call refreshScreenHold, which decides from the current state instead of from the event that triggered it. When a finished PDF goes to the folder-pick activity, the scan page pauses, the pending check is taken off the handler and the flag is cleared. Coming back resumes the page and takes the hold again if the mode is still auto.

For the second condition, update calls the same method after saving the mode. Saving comes first and its key and value are untouched, so what the next launch reads is the same as today. The manager is a plain Observable, and I can't tell from this class which thread notifies its observers. Window flags belong to the UI thread, so I go through runOnUiThread, which runs the work immediately if the notification already arrives there.

The third condition is the interesting one. Touches and keys are easy, since the platform calls onUserInteraction for them, and that restarts the wait. But touches alone would defeat the purpose, because someone feeding sheets in auto mode does not touch anything. New pages have to count as activity too, otherwise the display would be released at three minutes in the middle of a long document.

I could treat every notification from the manager as activity, but that relies on it announcing each captured page, and the only argument update compares against is "auto_scan_changed". Asking for getPageCount is firmer. refreshScreenHold stores the count when the wait begins, and the check at the end of the wait compares it with the present one. If they differ, a new wait starts; if they are equal, the flag is cleared. Using != rather than a greater-than test means a deleted page counts as well, which is right, because a deletion is also someone at work.

Take auto mode with the page resumed at 0:00 with no pages, and one page captured at 1:00 without a touch. Under the present lines no hold is requested, so a device with a thirty-second timeout may dim before that page is even captured. Under the new lines the flag is set at 0:00 with a stored count of 0. At 3:00 the count is 1, so the hold continues and 1 is stored. At 6:00 the count is still 1, the flag is cleared and the system timeout takes over.

That example also shows the cost of checking only at the end of each wait: after the last page the hold lasts somewhere between three and six minutes, not exactly three. I accept that. Polling more often would tighten it, but nobody needs the precision, and one delayed message per wait is cheaper than a steady tick. Once the hold has lapsed, it comes back with the next touch or key, with a switch of mode to auto, or when the page is resumed. A page captured after the lapse does not revive it by itself, which seems fair after several minutes of nothing.

The second example is a switch of mode. With auto running, the user changes to manual. Today update stores false and returns. Now it stores false and then refreshes; isAutoScan() is false, so the pending check is removed and the flag cleared. Switching back stores true, sets the flag and starts a fresh wait. In a session that is manual throughout, the flag is never set, so the display behaves as it does now.

onUserInteraction fires often, so applyScreenHold remembers whether the flag is already set and returns early when nothing changes. This avoids pushing new window attributes on every touch. It also means the activity only clears a flag that it set itself. If a scan fragment or the base activity sets the same window flag for its own reasons, the two would interfere, and that still has to be checked; a view-level keepScreenOn would not clash.

I see no need for extra work in onDestroy. A resumed activity is paused before it is destroyed, and pausing already removes the delayed check, so the handler keeps no reference to a dead page. A late mode notification finds resumed false and ends in the release branch, which does nothing because the flag is already clear. The scan cache is still deleted exactly as before. Callers start the activity with a plain intent and read its scan manager, and neither needs to change.

Tests should pin the window flag at each turning point: set after resume in auto mode, absent in manual mode, cleared on pause and cleared after a switch to manual. With the main looper's clock moved forward, the flag should be gone after three minutes with an unchanged page count, still there if a page arrived in the meantime, and back again after onUserInteraction. A last check should confirm that switching the mode still stores the new value.

@@ -4,13 +4,18 @@
  * produced, it is uploaded through FileUploadPresenter to the location passed in the intent, or
  * handed to a folder-pick activity when none was given. Back presses ask for confirmation while
  * scanned pages exist, and the scan cache directory is deleted when the activity is destroyed.
+ * While the page is in the foreground in auto-scan mode the display is kept on, until neither the
+ * user nor the page count has shown any activity for a while.
  */
 package com.cybezo.file.upload;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.WindowManager;
 
 import com.cybezo.base.analysis.AnalysisManager;
 import com.cybezo.base.analysis.EventType;
@@ -37,6 +42,11 @@
 
 public class ScanUploadActivity extends BaseActivity implements ScanDataInterface, Observer {
     private static final String KEY_AUTO_MODE = "document_scan_auto_mode";
+    /**
+     * Length of one idle wait. The display is released when a whole wait passes without a touch, a
+     * key press or a change in the number of scanned pages.
+     */
+    private static final long SCREEN_HOLD_IDLE_MILLIS = 3 * 60 * 1000L;
     private ScanDataManager scanManager;
     /**
      * Fragments are attached into the content view, and onBackPressed looks up the current
@@ -44,6 +54,30 @@
      */
     int containerId = android.R.id.content;
     private SpaceLocation targetLocation;
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs at the end of each idle wait. Auto scan captures pages without any touch, so a changed
+     * page count counts as activity and starts another wait.
+     */
+    private final Runnable screenHoldIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (scanManager.getPageCount() != pageCountAtWaitStart) {
+                refreshScreenHold();
+            } else {
+                applyScreenHold(false);
+            }
+        }
+    };
+    private int pageCountAtWaitStart;
+    /**
+     * True between onResume and onPause, the only time the display may be held on.
+     */
+    private boolean resumed;
+    /**
+     * Whether this activity has currently set the keep-screen-on flag on its window.
+     */
+    private boolean screenHeld;
 
     @Override
     public String getPageName() {
@@ -76,6 +110,29 @@
         // currently stored.
         scanManager.start();
         showMessage(getString(StorageProvider.get("user_config").getBoolean(KEY_AUTO_MODE, true) ? R.string.current_mode_is_auto : R.string.current_mode_is_manual));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshScreenHold();
+    }
+
+    @Override
+    protected void onPause() {
+        // Behind another page, such as the folder picker, the normal screen timeout applies.
+        resumed = false;
+        refreshScreenHold();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key press restarts the idle wait, and takes the hold again if it had
+        // already lapsed.
+        refreshScreenHold();
     }
 
     @Override
@@ -182,12 +239,51 @@
         FileUtils.deleteDir(FileUtils.getScanCacheDir(this));
     }
 
+    /**
+     * Brings the display hold in line with the current state. In the foreground in auto-scan mode
+     * the display is held on and a new idle wait begins; in any other state the hold is given up
+     * and no wait stays pending.
+     */
+    private void refreshScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldIdleCheck);
+        if (resumed && scanManager.isAutoScan()) {
+            applyScreenHold(true);
+            pageCountAtWaitStart = scanManager.getPageCount();
+            screenHoldHandler.postDelayed(screenHoldIdleCheck, SCREEN_HOLD_IDLE_MILLIS);
+        } else {
+            applyScreenHold(false);
+        }
+    }
+
+    /**
+     * Sets or clears the window flag, touching the window only when the state really changes.
+     */
+    private void applyScreenHold(boolean hold) {
+        if (hold == screenHeld) {
+            return;
+        }
+        screenHeld = hold;
+        if (hold) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         if ("auto_scan_changed".equals(arg)) {
             // Only the auto-scan change notification is acted on; the new mode is saved so the
             // next launch starts in it.
             StorageProvider.get("user_config").putBoolean(KEY_AUTO_MODE, scanManager.isAutoScan());
+            // The display hold follows the mode at once. Window flags may only be changed on the UI
+            // thread, whichever thread the notification comes from.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshScreenHold();
+                }
+            });
         }
     }
 }
